A document row only carries its file name and path, so every screen that lists an order's uploads has to parse the name itself to decide whether it can show a preview. The document should report its own normalised file extension and whether it is an image. Both values should also appear in its JSON, so callers stop repeating and diverging on that logic.

The entity holds `fileName` and `documentPath` as plain strings and has only getters and setters for its columns. The upload path in the service fills `fileName` from the multipart file's original file name. That name can arrive in any case, such as "Scan.JPG" or "ticket.pdf", and it may carry several dots or none. Nothing on the document tells a consumer what kind of file it is. Any code that wants to show image uploads inline, or pick an icon, has to split the name again with its own rules.

I want two derived, read-only accessors on the entity. `getFileExtension()` returns the part after the last dot, lower-cased with `Locale.ENGLISH` so a Turkish default locale cannot change "JPG". `isImageFile()` checks that extension against a small fixed list: jpg, jpeg, png, gif and bmp. I am putting this on the entity rather than in the service because the entity owns `fileName`, and the JSON back reference shows that this object is serialised out directly. With Jackson's default getter detection, the two getters become `fileExtension` and `imageFile` properties in that output without any extra wiring. That is a visible addition to the JSON and the purpose of the change. I am deliberately not adding a column. The value follows entirely from `fileName`, and a stored copy could drift from it.

Persistence is unaffected. The `@Id` annotations sit on fields, so JPA uses field access and ignores the new getters. The image list is `static final`, so it is never mapped either. No setters are added, so nothing can set the derived values out of step with the name.

For edge cases, a null `fileName` gives a null extension and `false`. A name with no dot, such as "README", also gives null. A name whose only dot is the first character, such as ".hidden", gives null, because `lastIndexOf` returns 0 and 0 fails the `dot <= 0` test. A trailing dot, as in "scan.", gives null rather than an empty string. "ticket.scan.JPG" uses the last dot and yields "jpg". For "Passport.PDF" the fields today give callers only the raw string, while the new lines give "pdf" and `isImageFile()` false. For "photo.Jpeg" they give "jpeg" and true.

A unit test should cover those cases directly: null, no dot, a leading dot, a trailing dot, multiple dots, and mixed-case image and non-image names. It should also serialise one document and check that `fileExtension` and `imageFile` appear with the expected values. Existing callers only use setters and `getAgentModal()`/`setDocSeq`, so they compile and behave as before. I still need to check whether any JSON consumer rejects unknown properties.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -158,4 +159,40 @@
 	public void setLastUpdatedBy(Integer lastUpdatedBy) {
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
+
+	/**
+	 * Lower-case extensions of files that can be shown inline as images.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp" };
+
+	/**
+	 * Lower-case extension of fileName without the dot, or null when the name is missing, has no
+	 * dot, has its only dot first or ends with a dot. Derived only; not a mapped column.
+	 */
+	public String getFileExtension() {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when the file extension is one of the image extensions above.
+	 */
+	public boolean isImageFile() {
+		String extension = getFileExtension();
+		if (extension == null) {
+			return false;
+		}
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
